The connection URL builders in DatabaseConnectionDescriptor mishandle server lists in two ways.

Whitespace is kept. A mirroring server such as "hostA, hostB" or an Oracle RAC list such as "h1:1521, h2:1521" puts " hostB" or " h2" straight into the URL.

Malformed values fail with unrelated runtime errors. A mirroring value with one host throws ArrayIndexOutOfBoundsException. A RAC entry without a port throws NoSuchElementException.

Entries should have surrounding whitespace ignored. A mirroring value should hold exactly a primary and a mirror. Each RAC entry should be exactly a host and a port. Anything else should fail with an Exception that names the bad value.

Three URL formatters parse the server field. The parsing is repeated inline five times: twice for the SQL Server "mirroring" driver type and three times for the Oracle "thin(Oracle-RAC)" driver type. Every copy uses StringTokenizer with no trimming and no checks.

For mirroring, the code counts the comma-separated tokens and copies them into an array sized to that count. It then reads tokens[0] as the primary and tokens[1] as the mirror. For RAC, it splits each comma-separated entry on a colon and calls nextToken twice, for host and then port. It concatenates both straight into an "(address=(protocol=tcp)(host=...)(port=...))" clause.

The first problem is whitespace. StringTokenizer splits only on the delimiters given, so a space after a comma stays in the token. Take server "hostA, hostB", database "sales" and port 1433. formatDbUrlNonUser today returns "jdbc:sqlserver://hostA:1433;databasename=sales;failoverPartner= hostB", with a leading space in the failover partner name. formatDbUrl likewise yields "sql:mirroring:hostA:sales: hostB:" followed by the credentials.

For RAC, server "h1:1521, h2:1521" gives "(address=(protocol=tcp)(host=h1)(port=1521))(address=(protocol=tcp)(host= h2)(port=1521))". Spaces around the colon, as in "h1 : 1521", reach both host and port. Writing a list with ", " is natural, and nothing anywhere warns the user. A connection setting that looks right on screen then produces a URL the driver may not resolve.

The second problem is how malformed values fail. A mirroring server holding only "hostA" gives a one-element array, and tokens[1] throws ArrayIndexOutOfBoundsException. A value with three hosts silently drops the third, even though this configuration can name only one mirror. A RAC entry such as "h1" without a port throws NoSuchElementException from the second nextToken. An entry such as "h1:1521:x" silently drops the trailing part. None of these messages says which setting was wrong. The comments in formatDbUrl document exactly these failures as current behaviour, which is honest but not useful. Every formatter already declares throws Exception and uses plain Exception with a message for an unknown vendor, so a descriptive Exception fits the file's existing error style.

I want one place for each parser rather than five copies. The three RAC loops are character-for-character identical. The two mirroring loops differ only in the comment above them. Fixing trimming and validation in each copy would mean five hand-kept versions of the same rules, and the next change would again have to touch all of them.

So I am adding two private helpers. The mirroring helper takes the server string, requires exactly two comma-separated tokens, trims each, and rejects a blank one. It returns the two-element array the call sites already index as tokens[0] and tokens[1]. The RAC helper takes the server list and builds the concatenated address clauses. For each comma-separated entry it requires exactly two colon-separated parts, trims both, and rejects a blank host or port.

Both call sites of the mirroring helper keep their own formatting, because the two mirroring URLs differ in shape. The three RAC call sites keep everything after the address string unchanged. formatDbUrl still uses data2 for the service name, and the other two methods still read the database field directly.

I considered fixing only the whitespace with a trim inside each existing loop. That leaves the index and tokenizer exceptions in place and keeps the duplication. I also considered dropping blank entries quietly instead of rejecting them.

StringTokenizer already skips empty fields between consecutive delimiters, so "hostA,,hostB" still parses as two hosts, as it does today. An entry made only of spaces, such as the second entry of "h1:1521, ", is a different case. It already fails today, with NoSuchElementException. I keep it failing, now with a message.

For mirroring I decided that more than two entries is an error rather than something to ignore. The value feeds exactly one primary and one failover partner, so a third host is almost certainly a typo or a misunderstanding. The comment that documents the old ignore-extras behaviour goes away with the loop, and the new comment states the exact-two rule.

The messages include the offending value: the whole server string for mirroring and the trimmed entry for RAC. The person fixing the registration then sees what was stored. A null server still fails as it does today, with a NullPointerException from the StringTokenizer constructor. That is separate from list parsing and I am leaving it alone.

Behaviour for well-formed values without stray spaces does not change. "hostA,hostB" still gives primary hostA and mirror hostB. "h1:1521,h2:1521" still gives the same two clauses in the same order. The text around them, the "oracle:" and "sql:" prefixes, the description and connect_data sections, and the portList node list all stay as they are. An empty RAC server list still produces an empty address string, because the loop simply does not run. formatDBSourceUrlNonUser still does not handle mirroring, so its javadoc stays accurate.

After the change, the mirroring example above gives "jdbc:sqlserver://hostA:1433;databasename=sales;failoverPartner=hostB". The RAC example gives "(address=(protocol=tcp)(host=h1)(port=1521))(address=(protocol=tcp)(host=h2)(port=1521))". A mirroring server of "hostA" now throws an Exception whose message reads mirroring server must be "primary,mirror", got "hostA". A RAC entry "h1" throws one reading RAC server entry must be host:port, got "h1".

DBFunctions obtains the URL through getDbUrl, which calls formatDbUrl. It therefore receives trimmed hosts and, for bad data, an Exception with a readable message instead of a runtime exception. Its signature already allows that. The registration record copies only raw field values, so stored data is untouched. The descriptor parses the value only when it formats a URL.

A test should pin down several cases. "hostA, hostB" and "hostA,hostB" produce identical URLs from formatDbUrl and formatDbUrlNonUser. "hostA" and "hostA,hostB,hostC" throw Exception rather than ArrayIndexOutOfBoundsException or silent truncation. For RAC, "h1 : 1521 , h2:1521" yields clean host and port values in all three formatters. "h1", "h1:1521:x" and "h1:1521, " each throw Exception naming the entry.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Splits a mirroring server value into its primary and mirror host. The value must hold
+     * exactly two comma-separated entries, and whitespace around each entry is dropped, so
+     * "hostA, hostB" gives "hostA" and "hostB". Any other number of entries, or a blank entry,
+     * throws an Exception naming the value.
+     */
+    private String[] parseMirroringServers(String server) throws Exception {
+        StringTokenizer st = new StringTokenizer(server, ",");
+        if (st.countTokens() != 2) {
+            throw new Exception("mirroring server must be \"primary,mirror\", got \"" + server + "\"");
+        }
+        String[] tokens = new String[2];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken().trim();
+            if (tokens[i].length() == 0) {
+                throw new Exception("mirroring server must be \"primary,mirror\", got \"" + server + "\"");
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Builds a colon-separated string that includes the username and password. For example, vendor
      * 11, type4, server "db1", database "sales", user "u" and password "p" give
      * "sql:type4:db1:sales:u:p". For a known vendor, any other driver type returns an empty
@@ -168,19 +189,9 @@
     	    
     	     String server = getServer();
     	     
-    	     // The server must hold "primary,mirror". For example, "hostA,hostB" gives primary
-    	     // hostA and mirror hostB. With fewer than two entries, tokens[1] throws
-    	     // ArrayIndexOutOfBoundsException. Entries after the second are ignored.
-    	     StringTokenizer st = new StringTokenizer(server, ",");
-    	 
-    	     String[] tokens = new String[st.countTokens()];
-    	 
-    	     int i=0;
-
-    	     while (st.hasMoreTokens()) {
-    	         tokens[i] = st.nextToken();
-    	   	  i++;
-    	     } 
+    	     // The server must hold exactly "primary,mirror". For example, "hostA, hostB" gives
+    	     // primary hostA and mirror hostB. Any other number of entries throws.
+    	     String[] tokens = parseMirroringServers(server);
         	sb.append("sql:");
                 sb.append(getDriverType());
                 sb.append(colon);
@@ -211,18 +222,12 @@
                 sb.append(getPassword());
             }
             else if (s.equals("thin(Oracle-RAC)")) {
-            	String address = "";
     	        String data1 = getServer();
                 String data2 = getDatabase();
                 // The server is a comma-separated list of host:port pairs, and each pair becomes
-                // one address clause. For example, "h1:1521,h2:1521" yields two clauses. An entry
-                // without a port throws NoSuchElementException.
-                StringTokenizer token1 = new StringTokenizer(data1, ",");
-                while(token1.hasMoreTokens()){
-                    StringTokenizer token2 = new StringTokenizer(token1.nextToken(), ":");
-                    address += "(address=(protocol=tcp)(host=" + token2.nextToken() + ")" +
-                            "(port=" + token2.nextToken() + "))";
-                }                
+                // one address clause. For example, "h1:1521, h2:1521" yields two clauses. An entry
+                // that is not exactly a host and a port throws.
+                String address = formatRacAddresses(data1);
 
                 sb.append("oracle:");
                 sb.append(getDriverType());
@@ -274,16 +279,7 @@
     	    
     	     String server = getServer();
     	     
-    	     StringTokenizer st = new StringTokenizer(server, ",");
-    	 
-    	     String[] tokens = new String[st.countTokens()];
-    	 
-    	     int i=0;
-
-    	     while (st.hasMoreTokens()) {
-    	         tokens[i] = st.nextToken();
-    	   	  i++;
-    	     } 
+    	     String[] tokens = parseMirroringServers(server);
     
     	     String connecturl = "jdbc:sqlserver://"+ tokens[0] + ":" + port +";databasename=" + getDatabase()+ ";failoverPartner="+ tokens[1];
     	     return connecturl;
@@ -301,14 +297,8 @@
                 return connecturl;
             }
             else if (s.equals("thin(Oracle-RAC)")) {
-            	String address = "";
     	        String data1 = getServer();
-                StringTokenizer token1 = new StringTokenizer(data1, ",");
-                while(token1.hasMoreTokens()){
-                    StringTokenizer token2 = new StringTokenizer(token1.nextToken(), ":");
-                    address += "(address=(protocol=tcp)(host=" + token2.nextToken() + ")" +
-                            "(port=" + token2.nextToken() + "))";
-                }                
+                String address = formatRacAddresses(data1);
 
                 sb.append("oracle:");
                 sb.append("thin:@");
@@ -360,14 +350,8 @@
                 sb.append(getDatabase());
             }
             else if (s.equals("thin(Oracle-RAC)")) {
-            	String address = "";
     	        String data1 = getServer();
-                StringTokenizer token1 = new StringTokenizer(data1, ",");
-                while(token1.hasMoreTokens()){
-                    StringTokenizer token2 = new StringTokenizer(token1.nextToken(), ":");
-                    address += "(address=(protocol=tcp)(host=" + token2.nextToken() + ")" +
-                            "(port=" + token2.nextToken() + "))";
-                }                
+                String address = formatRacAddresses(data1);
 
                 sb.append("oracle:");
                 sb.append("thin:@");
@@ -389,6 +373,32 @@
     
     
     /**
+     * Builds one address clause per entry of a comma-separated list of host:port pairs. For
+     * example, "h1:1521, h2:1521" yields two clauses, for hosts h1 and h2 on port 1521.
+     * Whitespace around each host and port is dropped. An entry that is not exactly a non-blank
+     * host and a non-blank port throws an Exception naming the entry.
+     */
+    private String formatRacAddresses(String servers) throws Exception {
+        String address = "";
+        StringTokenizer token1 = new StringTokenizer(servers, ",");
+        while(token1.hasMoreTokens()){
+            String entry = token1.nextToken();
+            StringTokenizer token2 = new StringTokenizer(entry, ":");
+            if (token2.countTokens() != 2) {
+                throw new Exception("RAC server entry must be host:port, got \"" + entry.trim() + "\"");
+            }
+            String host = token2.nextToken().trim();
+            String hostPort = token2.nextToken().trim();
+            if (host.length() == 0 || hostPort.length() == 0) {
+                throw new Exception("RAC server entry must be host:port, got \"" + entry.trim() + "\"");
+            }
+            address += "(address=(protocol=tcp)(host=" + host + ")" +
+                    "(port=" + hostPort + "))";
+        }
+        return address;
+    }
+
+    /**
      * The string passed on includes the credentials. The port is passed separately and may be
      * null.
      */
